When the system recreates the exercise screen, for example after reclaiming the app in the background or after a font size change, the countdown starts again from the full 40 seconds. It also starts running, even if the user had paused it. Someone who pauses at 23 seconds to do something else can come back to a restarted exercise that is already ticking. A recreated screen should carry on with the time that was left. If it was paused, it should stay paused and show that time until the user resumes. A freshly opened exercise should behave as it does today.

The screen's countdown lives entirely in fields of the activity object. `timeRemaining` starts at 0, and `onCreate` parses a duration of 40 and builds the timer with `duration * 1000`. That expression takes no account of `savedInstanceState`, so every new instance of the activity begins with 40000 ms, whether the user has just arrived or the system is rebuilding a screen that was already half done.

The pause is lost in the same way. `isPaused` is a plain field, so a rebuilt instance has it false, the guard in `onTick` lets the ticks through, and `countDownTimer.start()` is reached unconditionally. For a workout this is the worse half of the problem: a user who deliberately stopped the exercise returns to one that is running from the beginning. Two values describe the position completely, the milliseconds left and whether the user had paused, and both are small enough for the instance state bundle.

I save them in `onSaveInstanceState` and read them back in `onCreate`, right after `duration` is set. `timeRemaining` first gets the full length, then the saved value replaces it if there is a bundle, and `isPaused` is restored alongside it. The timer is then built from `timeRemaining` instead of `duration * 1000`. I considered `onRestoreInstanceState`, but the platform calls it only after `onCreate` has finished, and by then a 40-second timer has already been started and would have to be thrown away. Shared preferences would also survive, but they outlive the screen, so a later visit to the same exercise could pick up an old position. The instance state belongs to exactly this screen and disappears when the screen is finished.

Take a user who pauses with 23400 ms left. Today the rebuilt screen counts from 40000 ms and ticks at once. With the change the label shows 23, the bar stands at 23400 / 400, which is 58 in integer division, and the timer for the next resume has 23400 ms to work with. If the screen was running with 12900 ms left instead, it goes on running from 12900 ms, and a tick at that value gives 12 on the label and 32 on the bar.

The paused case needs one extra step. The label and the bar are written inside `onTick`, under the condition that the screen is neither paused nor cancelled, so a restored pause would never draw anything. I therefore write both views once before the timer is built, using the same arithmetic as the tick. I do this only when `isPaused` is true, which at that point can only come from the bundle. A fresh screen still gets its first values from its first tick, exactly as now.

I keep the unconditional `countDownTimer.start()`. Pausing on this screen already works by setting the flag and letting the next tick cancel the timer, so a restored pause can use the same route: the first tick finds `isPaused` set and stops. Skipping the start would add a second way of being paused and leave a timer that was never started for later code to cancel, and I would have to check how the timer helper class handles that.

Assigning the full length to `timeRemaining` up front matters in its own right. If the state is saved before any tick has arrived, the field would otherwise still be 0, and the rebuilt screen would have nothing left to count. With the assignment, that case saves 40000 and restores 40000. The two keys are private constants, and each read has a default, so a bundle without them gives the full length and a running timer.

A test should launch the activity, pause it after some ticks, recreate it, and check that the label and bar show the saved time and do not move until resume is pressed. A second test should recreate a running screen and check that the count continues downward from the saved value. A third should launch without saved state and confirm that it counts from 40 seconds.

@@ -75,9 +75,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. Resume restarts from this value rather
-     * than from the exact moment of the pause.
+     * than from the exact moment of the pause. A fresh screen starts it at the full length, a
+     * recreated one at the value kept by onSaveInstanceState.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused, so that a recreated
+     * screen goes on with the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     String ejercicioName;
@@ -157,8 +164,14 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds, so the first timer runs 40000 ms and the progress divisor is 40 * 10 = 400.
+        // 40 seconds, so a fresh screen counts 40000 ms and the progress divisor is 40 * 10 = 400.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        // A screen recreated by the system takes over the time left and the pause of the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // mBottomBanner must be assigned before this call, since setUpBottomBanner loads the ad
         // into it.
@@ -311,8 +324,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Only a restored pause is already set here. No tick draws while paused, so the saved time
+        // is shown once by hand.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // Comenzar la cuenta regresiva
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar el progreso en el ProgressBar
@@ -330,8 +349,9 @@
                 onCountdownFinish();
             }
         };
-        // First run: 40 * 1000 = 40000 ms with a 100 ms tick interval. Its callbacks match those
-        // of the resume timer.
+        // A fresh screen runs 40 * 1000 = 40000 ms with a 100 ms tick interval, a recreated one
+        // the saved rest. The callbacks match those of the resume timer. After a restored pause
+        // the first tick sees isPaused and cancels the timer until continuar is pressed.
         countDownTimer.start();
     }
 
@@ -349,6 +369,14 @@
         // Only the animation stops while the screen is hidden. onStop does not touch the
         // countdown.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
